The shop device list page repeats the same bare numbers in several spots. 4112 is both the page type and each row's item type. 0 is the device category both where rows are built and where clicks are filtered. The request code for the contents page, the "show everything" argument and the post delay are literals too. fillListAdapter also builds every row into a temporary list and then copies it into the adapter in a second loop that only stamps the item type. These spots must stay in agreement by hand. Tidy this so each value is defined once and rows are built in one step. The visible rows, their fields and the navigation must not change.

The page does two things. It fills a list with one "DEVICES" category row followed by one row per device ID of the selected shop. It reacts to a tap on a device row by storing the device and opening the contents page. Both halves depend on the same few numbers, and each number is written out where it is used rather than named once.

The clearest case is 4112. onCreate assigns it to mnPageType, with a comment explaining that it matches the request code the main list uses to open this page and that fillListAdapter tags every row with it. fillListAdapter then writes `item.item_type = 4112` in its second loop. The comment is the only thing that ties the two together. The main list opens this activity, and the flow test opens it with 4112, so the value itself must stay exactly as it is. Only the way the file spells it should change.

The category index has the same problem in a riskier form. fillListAdapter sets `nCurCatId = 0` and uses it for the category row and every device row. The click handler independently checks `itemData.category_idx != 0` under a comment saying category 0 is the device category. If someone renumbers the category in one place, taps are silently ignored. Nothing would fail loudly.

The remaining literals are 4352 as the request code for the contents page, 255 passed to getSelectedShopDeviceIdArray with a comment that it shows every item, and the 10 ms in postDelayed. The 10 ms value also appears in prose in the comment at the start of startFillListAdapter, so that comment and the code can drift apart as well.

I plan to put these at the top of the class as private static final constants: PAGE_TYPE_DEVICE_LIST = 4112, REQUEST_CODE_CONTENTS_LIST = 4352, CATEGORY_DEVICES = 0, DEVICE_ID_FILTER_ALL = 255 and FILL_LIST_DELAY_MS = 10L. The explanation from onCreate about matching the main list's request code moves onto the page-type constant, where it describes the value rather than one of its uses. The startFillListAdapter comment then refers to the delay constant instead of repeating "10 ms". All of them stay private. Other code refers to this class only by its class object and the number 4112, so no caller relies on these names, and keeping them private avoids creating a new public surface.

I considered making nCurCatId a field or passing it around, since the fill method already has a local for it. But it is never anything other than 0, and the click handler needs the same value outside the fill method. A class constant is the natural home. The local goes away.

The second part concerns fillListAdapter itself. Today it creates an ArrayList<SFCardItemData>, adds the category row and the device rows to it, then loops over that list. The loop skips nulls, sets item_type to 4112 and calls mAdapter.addItem. The null check can never fire, because only freshly constructed objects go into the list. The only real work of the second loop is the item_type assignment, which could just as well happen when each row is created. Every row, category or device, also gets the same category_idx and is created with title, category_idx and item_idx set by hand in two nearly identical blocks.

So I want one small private helper that builds a row for this page. It takes the title and the item index, creates an SFCardItemData, and sets title, category_idx to CATEGORY_DEVICES, item_idx and item_type to PAGE_TYPE_DEVICE_LIST. The category row is built through it with index 0, and is_category is then set to true on it. Device rows are built through it and added straight to the adapter. That removes the intermediate list, the second loop and the dead null check.

I deliberately leave is_category untouched for device rows, as the present code does. That way device rows keep whatever the data class gives a fresh instance, and I don't have to assume what that default is.

Ordering is an edge case. Today nothing reaches the adapter until all device IDs have been read, so if reading them throws, the adapter stays empty after the clear. Adding rows directly would put the category row into the adapter before the IDs are read. To keep the old outcome, I fetch the ID array first, then add the category row, then add the device rows. The final order in the adapter is still the category row followed by devices in array order, and notifyDataSetChanged is still called once at the end.

Here is an example with the ID array ["A", "", "B"]. Under the present lines, arItemData becomes [DEVICES (category, category_idx 0, item_idx 0), A (category_idx 0, item_idx 0), B (category_idx 0, item_idx 2)]. The second loop gives each row item_type 4112 and adds all three in that order. Under the new lines, the helper produces the same three rows with the same title, category_idx, item_idx and item_type values. The category row carries is_category true, and they reach the adapter in the same order. The gap in item_idx is kept on purpose because the index is still the loop position i, so the existing comment about gaps remains true and stays beside the device loop.

With an empty array, both versions show only the DEVICES row. A tap on that row still returns early because it is a category. A tap on B still passes the category check, since CATEGORY_DEVICES is 0. It still stores the item in singleton and calls setSelectedDevice("B"), and it still starts the contents page with request code 4352.

The imports do not change. ArrayList is still needed for the device ID array, and SFCardItemData, YouFrameUtils and GoogleSheetManager are all still used. The click handler keeps its structure. Only the category comparison and the request code argument change spelling, and I replace the Korean comment about category 0 with one that names the device category instead of the bare number.

The flow test should pin down the outcome, not the structure. After fillListAdapter with IDs containing an empty entry, the adapter should hold the category row first, every row should carry item_type 4112 and category_idx 0, and the skipped ID should leave its gap in item_idx. A tap on a device row should start the contents page with request code 4352 and pass the ID as "filename". A row with any other category_idx should be ignored.

@@ -21,12 +21,27 @@
 import java.util.ArrayList;
 
 public class FPShopDeviceListActivity extends SFCardListActivity {
+    // Page type of this list. It matches the request code 4112 the main list uses to open this
+    // page, and fillListAdapter tags every row with it as item_type.
+    private static final int PAGE_TYPE_DEVICE_LIST = 4112;
+
+    // Request code used to open FPShopContentsListActivity for a tapped device.
+    private static final int REQUEST_CODE_CONTENTS_LIST = 4352;
+
+    // The only category on this page. fillListAdapter files every row under it, and the click
+    // handler ignores rows of any other category.
+    private static final int CATEGORY_DEVICES = 0;
+
+    // Passed to getSelectedShopDeviceIdArray so that every device of the shop is listed.
+    private static final int DEVICE_ID_FILTER_ALL = 255;
+
+    // Delay before fillListAdapter is posted back through mHandler.
+    private static final long FILL_LIST_DELAY_MS = 10L;
+
     //Activity OverRide Method.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Matches the request code 4112 the main list uses to open this page; fillListAdapter tags
-        // every row with it.
-        mnPageType = 4112;
+        mnPageType = PAGE_TYPE_DEVICE_LIST;
         super.onCreate(savedInstanceState);
 
         hideDrawerLayout();
@@ -72,8 +87,8 @@
             return;
         }
 
-        //카테고리 0은 장치
-        if (itemData.category_idx != 0)
+        // Only rows of the device category open the contents page.
+        if (itemData.category_idx != CATEGORY_DEVICES)
             return;
 
         //선택된 장치 저장.
@@ -88,7 +103,7 @@
         //다음 페이지 이동.
         Intent intent = new Intent(getBaseContext(), FPShopContentsListActivity.class);
         intent.putExtra("filename", itemData.title);
-        startActivityForResult(intent, 4352);
+        startActivityForResult(intent, REQUEST_CODE_CONTENTS_LIST);
         overridePendingTransition (R.anim.right_slide_in, R.anim.lefe_slide_out);
     }
 
@@ -109,8 +124,8 @@
     //스토어를 이용하는 리스트 함수 처리
     private void startFillListAdapter() {
         // The adapter is emptied at once, onPartnersDeviceCheck runs off the UI thread, and
-        // fillListAdapter is posted through mHandler 10 ms later, where the busy indicator is
-        // hidden.
+        // fillListAdapter is posted through mHandler FILL_LIST_DELAY_MS later, where the busy
+        // indicator is hidden.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -130,7 +145,7 @@
                     public void run() {
                         fillListAdapter();
                     }
-                }, 10);
+                }, FILL_LIST_DELAY_MS);
             }
         }).start();
     }
@@ -142,46 +157,38 @@
 
         mAdapter.clear();
 
-        ArrayList<SFCardItemData> arItemData = new ArrayList<SFCardItemData>();
-
-        int nCurCatId = 0;
+        // The device IDs are read before any row reaches the adapter, so the adapter stays empty
+        // if reading them fails.
+        GoogleSheetManager mGSheetMgr = GoogleSheetManager.getInstance();
+        ArrayList<String> arrDevicesId = mGSheetMgr.getSelectedShopDeviceIdArray(DEVICE_ID_FILTER_ALL); //모든 항목을 표시한다.
 
         //카테고리 설정 및 장치 데이터 표기.
-        SFCardItemData cardItemData = new SFCardItemData();
-        cardItemData.title = "DEVICES";
+        SFCardItemData cardItemData = newDeviceListItem("DEVICES", 0);
         cardItemData.is_category = true;
-        cardItemData.category_idx = nCurCatId;
-        cardItemData.item_idx = 0;
-        arItemData.add(cardItemData);
+        mAdapter.addItem(cardItemData);
 
         //장치 리스트 정보 표기.
-        GoogleSheetManager mGSheetMgr = GoogleSheetManager.getInstance();
-        ArrayList<String> arrDevicesId = mGSheetMgr.getSelectedShopDeviceIdArray(255); //모든 항목을 표시한다.
         for (int i = 0; i < arrDevicesId.size(); i++) {
             String sDiviceId = arrDevicesId.get(i);
             if (YouFrameUtils.isEmpty(sDiviceId))
                 continue;
 
-            SFCardItemData deviceItemData = new SFCardItemData();
-            deviceItemData.title = sDiviceId;
-            deviceItemData.category_idx = nCurCatId;
             // item_idx follows the position in the ID array, so skipped empty IDs leave gaps: IDs
             // A, empty, B give item_idx 0 and 2.
-            deviceItemData.item_idx = i;
-            arItemData.add(deviceItemData);
-        }
-
-        //아이템 데이터를 리스트 어뎁터에 설정.
-        SFCardItemData item;
-        for (int i = 0; i < arItemData.size(); i++) {
-            item = arItemData.get(i);
-            if (item == null)
-                continue;
-
-            item.item_type = 4112;
-            mAdapter.addItem(item);
+            mAdapter.addItem(newDeviceListItem(sDiviceId, i));
         }
 
         mAdapter.notifyDataSetChanged();
     }
+
+    // Builds one row of this page: every row belongs to the device category and carries the
+    // page type as its item_type.
+    private SFCardItemData newDeviceListItem(String sTitle, int nItemIdx) {
+        SFCardItemData itemData = new SFCardItemData();
+        itemData.title = sTitle;
+        itemData.category_idx = CATEGORY_DEVICES;
+        itemData.item_idx = nItemIdx;
+        itemData.item_type = PAGE_TYPE_DEVICE_LIST;
+        return itemData;
+    }
 }
